Delivery drivers can store several files for insurance, VTI and vehicle ownership. An empty button appears only while nothing is stored. As soon as one file is there, the buttons cover the stored files only, so these buttons give no free slot for the next page of a multi-page document.

Please let whoever creates the delivery upload buttons choose how many files each of these three documents may hold. While fewer than that are stored, one empty button should follow the stored ones. Creating the buttons without a choice must give exactly the results it gives today.

The three list-backed documents, insurance, VTI and vehicle ownership, all follow the same rule today. If the list has entries, each entry is mapped to a `Pair` of the shared title and the stored value. If the list is empty, the result is a single `Pair` of the title and null. Both branches pass `hideImageBtnLabels = true`, so the two cases differ only in the button list.

The gap comes from that split. The null-valued button is the only free slot these methods ever offer, and it exists only in the empty branch. Once a driver has stored the first page of an insurance contract, the non-empty branch runs and every button belongs to an existing file. The fields are lists, so several files are clearly expected, yet the metadata has no place for the second one. Another part of the screen may offer a separate way to add a file, and that still has to be checked, but nothing in this metadata does.

I want the free slot to depend on a limit rather than always appear. An unconditional trailing button would change the result for every existing caller, and it would never stop offering more uploads. A plain Boolean would avoid the first problem but not the second. A maximum number of files solves both: it switches the behaviour on, and it says when the slot should disappear. I make it a nullable `Int` called `maxFilesPerDocument`, where null means that no slot is added after stored files.

The limit belongs in the constructor, not in the methods. `getCommercialInsuranceUploadBtn` and the other two are overrides, so their parameters are fixed by the base class, and an extra argument there would mean changing that class too. The registration UI falls back to `DeliveryDriverUploadButtons()` with no arguments when it has no instance yet. With a default of null, that call still compiles and still produces the current buttons. A caller that wants the slot passes a number when it creates the object.

I could add the new condition to each of the three methods, but then the same rule would stand in three places, and each method would need a third outcome beside its two branches. Instead I move the rule into one private function, `listBackedButtonMeta`, which takes the title and the entries. The methods keep what is specific to them, namely the title and the field they read. The function maps the entries to buttons and appends one `Pair(title, null)` when a free slot is due.

A free slot is due in two cases: the list is empty, or a limit is set and the number of entries is strictly below it. Keeping the empty case separate from the limit matters. It preserves the single empty button when the limit is null, and it also means that a limit of zero or a negative number cannot leave a document with no button at all. Such values therefore behave like null, as does a limit of one, because any non-empty list has already reached it. I see no need for a validation error on top of that.

Take `insurance_docs` holding `a.jpg` and `b.jpg`. The present lines give two buttons, one for each file, both with the same title. The new lines give the same two buttons when `maxFilesPerDocument` is null. With a limit of 3 they give three buttons: `a.jpg`, `b.jpg`, and a last one whose value is null. With a limit of 2 they give two buttons again, because 2 is not less than 2.

For an empty `vti_docs` list, the present lines give one button with a null value. The new lines give that same single button whether the limit is null, 0 or 3. The mapped list is empty and exactly one slot is appended, so a limit of 3 does not produce three empty buttons. I prefer one slot at a time, since a row of blanks would suggest that all of them have to be filled.

A list may already hold more files than the limit, for example four stored files with a limit of 3. The function never truncates, so all four buttons stay and no slot follows. Hiding a file that the driver has already uploaded would be worse than showing one too many. The limit therefore only governs whether another upload is offered; it does not enforce anything on the stored data.

The free slot comes last, so the stored entries keep their positions. That matters if the code handling a tap uses the button index to pick the entry, which it probably does in some form. Whoever turns the limit on should check that the handler treats the position just past the last stored file as an addition. The VTI and ownership lists are already copied with `toList` before mapping. I keep that, and I pass the insurance list the same way so that all three calls look alike; copying it does not alter its values or order.

Tests should pin the default first: for each of the three documents, an empty list gives one null button and a two-entry list gives two buttons in stored order. With a limit of 3, they should cover zero, two, three and four entries, expecting one, three, three and four buttons, with a null value only in the first two cases. One case with a limit of 0 and an empty list should confirm that the single empty button survives. Each case should also check that the labels remain hidden.

@@ -5,7 +5,8 @@
  * passes the list to createDocumentUploadedButtonMeta, so every result here has its leading flag
  * set to true. The list-backed documents (insurance, VTI and vehicle ownership) give one button
  * per stored entry under one shared title with labels hidden. When such a list is empty they give
- * a single empty button instead of the base class's emptyMetadata.
+ * a single empty button instead of the base class's emptyMetadata. When maxFilesPerDocument is set,
+ * a non-empty list below that limit also ends in one empty button, so another file can be added.
  */
 package app.upload
 
@@ -18,7 +19,14 @@
 import io.cyvenor.tada.driver.model.DriverType
 import io.cyvenor.tada.driver.model.UploadButtonsMetadata
 
-class DeliveryDriverUploadButtons : DocumentUploadButtons() {
+/**
+ * @param maxFilesPerDocument how many files each list-backed document is meant to hold. While fewer
+ * are stored, one empty button follows the stored ones. Null, the default, never adds an empty
+ * button after stored files. Entries beyond the limit are still shown.
+ */
+class DeliveryDriverUploadButtons(
+    private val maxFilesPerDocument: Int? = null,
+) : DocumentUploadButtons() {
     override fun getCommercialInsuranceUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
         // Branch order matters: driverType Delivery is checked first, so a Delivery document whose
         // changeApplicationType is VEHICLE_INSURANCE_CHANGE still gets the delivery title. The
@@ -30,20 +38,7 @@
             else -> context.getString(R.string.driver_app_fragment_change_application_field_insurance_type)
         }
 
-        // Example: two insurance entries give two buttons that both carry the same title. An empty
-        // list gives one button with a null value, so the slot stays enabled rather than falling
-        // back to emptyMetadata.
-        return if (document.insurance_docs.isNotEmpty()) {
-            createDocumentUploadedButtonMeta(
-                buttonInfos = document.insurance_docs.map { Pair(title, it) },
-                hideImageBtnLabels = true,
-            )
-        } else {
-            createDocumentUploadedButtonMeta(
-                buttonInfos = listOf(Pair(title, null)),
-                hideImageBtnLabels = true,
-            )
-        }
+        return listBackedButtonMeta(title, document.insurance_docs.toList())
     }
 
     override fun getCommercialVtiDocsUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
@@ -53,16 +48,7 @@
             R.string.driver_app_fragment_application_common_driver_license_upload_button_title,
             context.getString(R.string.delivery_app_fragment_change_vehicle_category_commercial_certificate)
         )
-        // vti_docs is copied with toList before mapping, and follows the same one-button-per-entry
-        // or single-null-button shape as insurance.
-        return if (document.vti_docs.isNotEmpty()) {
-            createDocumentUploadedButtonMeta(
-                buttonInfos = document.vti_docs.toList().map { Pair(title, it) },
-                hideImageBtnLabels = true,
-            )
-        } else {
-            createDocumentUploadedButtonMeta(buttonInfos = listOf(Pair(title, null)), hideImageBtnLabels = true)
-        }
+        return listBackedButtonMeta(title, document.vti_docs.toList())
     }
 
     override fun getDriverLicenseUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
@@ -93,15 +79,23 @@
     override fun getVehicleOwnershipUploadBtn(context: Context, document: DriverDocumentModel): UploadButtonsMetadata {
         val title = context.getString(R.string.commercial_vehicle_ownership_certificate)
 
-        // Same shape as insurance and VTI: one hidden-label button per ownership entry, or one
-        // null-valued button when the list is empty.
-        return if (document.vehicle_ownership_docs.isNotEmpty()) {
-            createDocumentUploadedButtonMeta(
-                buttonInfos = document.vehicle_ownership_docs.toList().map { Pair(title, it) },
-                hideImageBtnLabels = true,
-            )
-        } else {
-            createDocumentUploadedButtonMeta(buttonInfos = listOf(Pair(title, null)), hideImageBtnLabels = true)
-        }
+        return listBackedButtonMeta(title, document.vehicle_ownership_docs.toList())
+    }
+
+    // Shared by insurance, VTI and vehicle ownership: one hidden-label button per stored entry, all
+    // under the same title. Example: two entries give two buttons, or three when the limit is 3,
+    // the last one with a null value.
+    private fun listBackedButtonMeta(title: String, entries: List<String?>): UploadButtonsMetadata {
+        val storedButtons = entries.map { Pair(title, it) }
+        // An empty list always gets its slot, whatever the limit, so the document stays enabled
+        // rather than falling back to emptyMetadata.
+        val hasFreeSlot = entries.isEmpty() ||
+            (maxFilesPerDocument != null && entries.size < maxFilesPerDocument)
+
+        // The free slot comes last so that the stored entries keep their positions.
+        return createDocumentUploadedButtonMeta(
+            buttonInfos = if (hasFreeSlot) storedButtons + Pair(title, null) else storedButtons,
+            hideImageBtnLabels = true,
+        )
     }
 }
